The loaded city list draws every row the same way, so someone who reopens city selection cannot see which city is already in use. They have to remember it and search for it by name. The screen that builds this list should be able to tell it which city is current, and that city's row should stand out with a gray background behind the name. The mark should be worked out again each time the list updates. Tapping the marked row must still select its city. Callers that specify no current city must get the same list as today.

LoadedContent takes no arguments today and turns each City into a row through convertItem. The only input to a row is sourceItem, so nothing in the conversion can distinguish the city already in use from any other. The stack for each row always receives the same two children, clickable and textView. The missing piece is therefore an input, and after that a visual difference that depends on it.

I add a parameter to LoadedContent rather than read something new from SelectCityGuiController. The function already uses the controller as its receiver, but whether that controller knows a current city has to be checked, and I do not want to assume such a member. A parameter leaves that knowledge with whoever builds the screen. Its default answers false for every city, so a plain LoadedContent() call still compiles and highlights nothing.

The parameter is a predicate, isCurrentCity, of type (City) -> Boolean, and not a nullable City. With a City value I would have to compare it to sourceItem using ==, and that is only right if City defines equality suitably. If the current city and the listed city are separate instances and City compares by identity, the mark would silently never appear. A predicate lets the caller compare by whatever identifies a city in its data. It also handles the case of no current city without a special value, because the answer is simply false for every row.

Timing matters as much as the comparison. The cities column gets its children only inside its update action, and each run creates a new CacheConvertList. I call the predicate inside convertItem, so the answer belongs to the conversion of that row and is asked again by the fresh list after the next update. Evaluating it once when LoadedContent is called would freeze the mark for the life of the view. The limit is that a change of current city between two updates does not repaint rows that are already converted, since the list probably keeps them. The comment on the parameter says when the question is asked.

For the visual mark I use a gray solid view behind the name. Changing the text alone would be smaller, but a different size could change the row's height, and a subtle text style is easy to miss while scrolling. A background leaves the name as it is and can be seen at a glance. The color is R.color.pribeTorLighterGray, which the file already uses, so no new resource is needed.

That color is also the separator color, which decides the shape of the highlight. A gray block filling the whole stack would run into the 1dp lines above and below it and look like one thick band. I therefore wrap the solid view in a padding of 4dp at the top and bottom, which leaves a visible gap before each separator. On the left and right I use 12dp. The name has a padding of 20dp, so the gray extends 8dp past the name's text area on each side.

The order of the stack's children needs care. The existing list puts clickable before textView, with the text drawn over it. I put the highlight first, so it lies beneath both. If it came after clickable, it would sit above the view that handles the tap and might interfere with it, and if it came last it would cover the name. With the highlight at the bottom, the order of clickable and textView relative to each other does not change, and the marked row keeps the same tap behavior as the others.

Take two cities, A and B, where B is in use. Under the present lines both stacks get List<View>(clickable, textView), so the two rows differ only in their names. With a predicate that answers true only for B, highlight is null for A, and A's stack gets the same two children as before. For B, highlight is a padding view, and the stack gets List<View>(highlight, clickable, textView). If the caller passes nothing, highlight is null for both A and B, and both stacks match the present ones.

Size is the other thing to keep stable. The highlight's padding and its solid view both use Float.POSITIVE_INFINITY for width and height, so they stretch to the space they are given and ask for no size of their own. If a stack happens to be 60dp tall, the gray area is 60 minus two insets of 4dp, which is 52dp. The clickable already fills the stack in the same way, according to the comment beside the children, so a stretching child there is nothing new. The highlighted row should therefore be no taller than the same row without the mark.

I put the highlight in a private function, CurrentCityHighlight, at the end of the file. convertItem already builds a long chain of views, and two more inline blocks that apply only to some rows would make the common path harder to read. With the helper, the row code holds one nullable value and one branch on it. I also considered always adding the view and setting its opacity to 0f on ordinary rows, but that creates two extra views per row in a list where usually a single row needs them.

There are a few edge cases. If the predicate answers true for several cities, each of those rows is highlighted, because the list does not enforce uniqueness; that is the caller's responsibility. If it is true for a city that is not in the list, no row is marked. The predicate runs during row conversion, so it should be cheap, and a simple comparison is.

A test should pin down that LoadedContent() yields rows whose stacks have two children, and that a predicate matching one city gives only that row a third child, placed first. It should also change the predicate's answer, run the column's update action again, and check that the mark moves to the other row. Finally, a tap on the marked row should still return that row's city. How the gray looks against the separators is better judged on a device.

@@ -4,6 +4,7 @@
  * update action runs, it gets a fresh CacheConvertList that reads the controller's cities and
  * turns each City into a row. A row is the padded display name over a clickable area, followed by
  * an inset 1dp separator. Tapping a row calls goBackWithSelectedCity with that row's city.
+ * The caller can point out the current city, whose row then gets a gray highlight behind the name.
  */
 package com.cyrolor.ui.flows.addresses.selectcity.view
 
@@ -23,7 +24,16 @@
 import ic.struct.list.List
 import ic.struct.list.cache.CacheConvertList
 
-internal fun SelectCityGuiController.LoadedContent(): VerticalScrollView {
+/**
+ * Builds the city list.
+ *
+ * @param isCurrentCity tells whether a city is the one already in use. It is asked once for each
+ * row when the row is built, and again for the new rows after every update of the cities column.
+ * Every city it accepts is highlighted. By default it accepts none, so all rows look alike.
+ */
+internal fun SelectCityGuiController.LoadedContent(
+    isCurrentCity: (City) -> Boolean = { false }
+): VerticalScrollView {
     val topSpace = createSolidView().apply {
         widthDp = Float.POSITIVE_INFINITY
         heightDp = 48f
@@ -40,7 +50,8 @@
     citiesColumn.horizontalAlign = center
     citiesColumn.verticalAlign = center
     // The cities column gets no children at build time. They are assigned only when this update
-    // action runs, and each run replaces them with a new converting list.
+    // action runs, and each run replaces them with a new converting list. The new list builds its
+    // rows again, so a change of the current city shows up after the next update.
     citiesColumn.updateAction = object : Action {
         override fun run() {
             citiesColumn.children = object : CacheConvertList<City, View>() {
@@ -55,9 +66,13 @@
                 override val sourceList get() = cities ?: List()
 
                 // Builds one row: a stack of a full-size clickable and the padded name, then a
-                // separator padded 20dp left and right, all in a wrap-height column.
+                // separator padded 20dp left and right, all in a wrap-height column. The stack of
+                // the current city also has a highlight at the bottom.
                 override fun convertItem(sourceItem: City): View {
                     val city = sourceItem
+                    // Null for every row that is not the current city, so ordinary rows create no
+                    // extra views.
+                    val highlight = if (isCurrentCity(city)) CurrentCityHighlight() else null
                     val nameText = createTextView().apply {
                         widthDp = Float.POSITIVE_INFINITY
                         heightDp = Float.NEGATIVE_INFINITY
@@ -119,7 +134,13 @@
                         opacity = 1f
                         // The clickable is listed before the padded text and fills the stack, so
                         // it covers the whole area the text defines.
-                        children = List<View>(clickable, textView)
+                        // The highlight, if any, goes first, so it lies beneath both of them and
+                        // neither hides the name nor gets in the way of taps.
+                        children = if (highlight == null) {
+                            List<View>(clickable, textView)
+                        } else {
+                            List<View>(highlight, clickable, textView)
+                        }
                         z = 0
                         dispatchTouchEvent = null
                     }
@@ -218,3 +239,32 @@
     scroll.child = column
     return scroll
 }
+
+/*
+ * Builds the gray background that marks the current city's row. Both views stretch to the space
+ * they are given, so the highlight follows the size of the row's stack and does not define it.
+ */
+private fun SelectCityGuiController.CurrentCityHighlight(): View {
+    val background = createSolidView().apply {
+        widthDp = Float.POSITIVE_INFINITY
+        heightDp = Float.POSITIVE_INFINITY
+        weight = 1f
+        horizontalAlign = center
+        verticalAlign = center
+        opacity = 1f
+        color = getResColor(R.color.pribeTorLighterGray)
+    }
+    return createPadding().apply {
+        widthDp = Float.POSITIVE_INFINITY
+        heightDp = Float.POSITIVE_INFINITY
+        horizontalAlign = center
+        verticalAlign = center
+        // Less than the 20dp padding of the name, so the gray extends 8dp past it on each side.
+        leftPaddingDp = 12f
+        rightPaddingDp = 12f
+        // The separators have the same color, so a gap keeps the highlight apart from them.
+        topPaddingDp = 4f
+        bottomPaddingDp = 4f
+        child = background
+    }
+}
